A vertical drag that starts on this horizontal list never reaches the container around it. The list keeps its parent blocked for the whole drag, so on a page that scrolls up and down, a finger landing on the list cannot move the page.

Let a screen choose, per list, that clearly vertical drags go to the parent when the list has no use for them itself. Jitter, a drag the list is already following, and a child that has asked for the gesture must not lose out. Lists that do not opt in must behave exactly as today.

The vertical branch of the move handling calls parent.requestDisallowInterceptTouchEvent(true) with no condition at all. The horizontal branch just above it is more careful: it honours a descendant's claim and otherwise blocks only while canScrollHorizontally says the list can move that way. So a horizontal swipe can be handed over when the list is finished with it, while a vertical one never can. A disallow request also travels up through the ancestors, which means it stops not only a pager right outside but any vertically scrolling container further up.

Blocking vertical drags may well be deliberate on some screens, since it stops an outer container from taking a sloppy swipe. The moments screen and the video invitation screen both hold this list in their bindings, and they get the blocking today without asking for it. I therefore don't want to flip the behaviour for everyone. A public property, releaseVerticalDrags, that starts as false leaves existing screens alone and lets one that sits in a scrolling page opt in from code. An XML attribute would be nice for layouts, but it needs a resource declaration as well, and a property is enough for this need.

The simplest version would pass !releaseVerticalDrags in the vertical branch, but that releases too eagerly. The branch is the else side of the direction test, so it also receives ties and tiny movements, including an offset of zero. If the lock opened on the first wobble of a finger that is about to swipe sideways, an outer pager could claim the swipe before the list blocks it again. So I want the drag to exceed the platform's scaled touch slop before anything is handed over, which is the usual threshold for telling a drag from a tap.

Three more conditions belong in the same decision. If disallowIntercept is set, a descendant wants the gesture and the parent stays blocked, as in the horizontal branch. If scrollState is already SCROLL_STATE_DRAGGING, the list is following the finger, and a swipe that later curves downward should not be torn away from it. And if canScrollVertically is true for the drag's direction, the list can use the movement itself; that is not expected for a horizontal layout, but it mirrors the horizontal rule and keeps the option sane with another layout manager. Together these make a small private function, mayReleaseVertical, easier to read than a long argument inside the call.

Take a device whose slop is 24 pixels, with a touch-down at (300, 800) and a move to (310, 650). The vertical branch sends true at present, and the parent stays shut. With the option on, the signed offset is 800 - 650 = 150, which is above 24; with no claim, no drag in progress and no vertical scrolling, the call sends false and the parent may take over. A move to (302, 805) gives an offset of -5, whose size is below the slop, so the call still sends true. With the option off, both moves send true exactly as they do now.

The property is read on every vertical move, so changing it during a gesture takes effect at the next vertical move and needs no extra state. The comment at the top of the file says flatly that vertical drags keep the parent blocked; that stops being the whole story, so it has to mention the option and its conditions.

A test should put the list in a parent that records the disallow requests and send it down and move events. It should pin down that the default always blocks vertical moves, that the opted-in list releases only beyond the slop, and that a child's claim or a drag already under way keeps the parent blocked. An offset exactly equal to the slop should still block, because the comparison is strict.

@@ -1,14 +1,17 @@
 /*
  * Lets this horizontal list keep its swipes inside a parent that would otherwise intercept them.
  * Touch-down blocks parent interception. Each move compares the total offset from the down point:
- * vertical drags keep the parent blocked, while horizontal drags release it once this list cannot
- * scroll that way and no descendant asked to block. Up or cancel releases the lock.
+ * horizontal drags release the parent once this list cannot scroll that way and no descendant asked
+ * to block. Vertical drags keep it blocked unless releaseVerticalDrags is on; then a drag past the
+ * touch slop that neither this list nor a descendant needs is released too. Up or cancel releases
+ * the lock.
  */
 package com.lorrebex.qb.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,14 @@
     private var startY = 0
     private var interceptEnabled = true
     private var disallowIntercept = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the parent may take vertical drags that this list has no use for. Off by default, so
+     * every vertical drag keeps the parent blocked. Turn it on when the list sits in a page that
+     * scrolls vertically. A change during a gesture applies from the next vertical move.
+     */
+    var releaseVerticalDrags = false
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (interceptEnabled) {
@@ -41,7 +52,7 @@
                         if (disallowIntercept) parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         else parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
                     } else { // 垂直滑动
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        parent.requestDisallowInterceptTouchEvent(!mayReleaseVertical(startY - endY))
                     }
                 }
 
@@ -53,6 +64,18 @@
     }
 
     /**
+     * Decides whether a vertical drag may go to the parent. [offset] is the start minus the current
+     * position, so it is positive when the finger moves up. Movement within the touch slop is not
+     * released, because it may still turn into a horizontal swipe; nor is a drag that this list is
+     * already following or could scroll with itself.
+     */
+    private fun mayReleaseVertical(offset: Int): Boolean {
+        if (!releaseVerticalDrags || disallowIntercept) return false
+        if (scrollState == SCROLL_STATE_DRAGGING) return false
+        return abs(offset) > touchSlop && !canScrollVertically(offset)
+    }
+
+    /**
      * Records requests from descendants so a child's claim keeps the parent blocked. ACTION_DOWN
      * resets it for each gesture.
      */
